Building the time command turns the current date into comma-separated text, splits it and parses the pieces back into numbers, which makes a simple message hard to read and check. Make it work from the calendar values directly. The bytes sent must stay the same, with the year always the Gregorian one. The log line holding the comma-separated text can go, since the full date is logged already.

buildCommand already holds a Calendar with every value it needs, yet it formats that calendar with the pattern "yy,MM,dd,HH,mm,ss", splits the string on commas and runs Byte.valueOf and Integer.valueOf on six array elements. The reader has to match result_arr[3] against the pattern to learn that it is the hour. The day of week is already read straight from the calendar, so the method mixes two ways of getting at the same moment. The result array adds a little more noise: it starts as null, is assigned much later, and is filled through a running index whose values never vary.

I read the remaining fields the way dayOfWeek is read, with cal.get. Two of them need care. Calendar.MONTH counts from 0, so it needs one added, and Calendar.YEAR is the full year, so it needs the remainder by 100 to match "yy". Both are easy to get wrong later, so each gets a short comment. I considered keeping the formatter and only naming the array elements, but that leaves the round trip through text in place. For the array, fixed positions suit the existing remark that indices 7 to 11 stay zero, because the seven written positions can then be checked against it at a glance.

Take Tuesday 7 May 2024 at 12:30:45. Today the text is "24,05,07,12,30,45", which parses to year 24, month 5, day 7 and 45045 seconds, so times is 1501 and the last two written bytes are 0x05 and 0xDD. Reading the fields gives 2024 % 100 = 24, 4 + 1 = 5, 7, and the same 45045 seconds, hence the same bytes, with 2 for the day of week in both cases. At 23:59:59 both ways give 86399 / 30 = 2879, sent as 0x0B and 0x3F.

The formatter takes the default locale, while the calendar is asked for with Locale.CHINA. On Android I expect both to be Gregorian, so nothing differs there. On a desktop Java runtime with a Thai default locale, the formatter would use the Buddhist era and send 67 for 2024; the direct read sends 24. That is the value wanted, since SyncMediator adds 2000 to the year it gets back. Both sides use the default time zone, so the hour does not shift.

The two java.text imports lose their only purpose here and go too. The line logging the comma-separated text disappears with the string, but the line before it still logs the whole date, and the year, month and day message keeps its wording. The method takes the clock itself, so a test would have to compare its first seven bytes with a calendar read around the call; January and a time just before midnight are the cases most worth pinning down.

@@ -8,8 +8,6 @@
 import com.belrevex.lepao.community.NativeParse;
 import com.belrevex.magic.core.Logger2;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -58,40 +56,32 @@
 	 *
 	 */
 	public final static byte[] buildCommand() {
-		byte[] result = null;
-
 		Logger2.logInfo("LPTime", "getCommandByCurrentTime");
 
 		final Calendar cal = Calendar.getInstance(Locale.CHINA);
 		Logger2.logInfo("LPTime", cal.getTime().toString());
-		DateFormat formatter;
-		formatter = new SimpleDateFormat("yy,MM,dd,HH,mm,ss");
-		String time = formatter.format(cal.getTime());
-		Logger2.logInfo("LPTime", time);
-		final String[] result_arr = time.split(",");
-
-		byte year = Byte.valueOf(result_arr[0]);
-		byte month = Byte.valueOf(result_arr[1]);
-		byte day = Byte.valueOf(result_arr[2]);
+		// Only the last two digits of the year are sent: 2024 goes out as 24.
+		byte year = (byte) (cal.get(Calendar.YEAR) % 100);
+		// MONTH runs from January=0, the command counts from 1.
+		byte month = (byte) (cal.get(Calendar.MONTH) + 1);
+		byte day = (byte) cal.get(Calendar.DAY_OF_MONTH);
 		Logger2.logInfo("LPTime", "year = " + year + ", month = " + month + ", day = " + day);
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives 0 for Sunday through 6 for
 		// Saturday.
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		// Seconds since midnight divided by 30 and truncated: 12:30:45 is 45045 s, giving 1501.
-		int times = (Integer.valueOf(result_arr[3]) * 60 * 60 + Integer.valueOf(result_arr[4]) * 60
-				+ Integer.valueOf(result_arr[5]))
+		int times = (cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60
+				+ cal.get(Calendar.SECOND))
 				/ 30;
 		// Indices 7 to 11 are left zero here.
-		result = new byte[12];
-		int index = 0;
-
-		result[index++] = 0x03;
-		result[index++] = year;
-		result[index++] = month;
-		result[index++] = day;
-		result[index++] = (byte) ((dayOfWeek) & 0xFF);
-		result[index++] = (byte) ((times >> 8) & 0xFF);
-		result[index++] = (byte) (times & 0xFF);
+		byte[] result = new byte[12];
+		result[0] = 0x03;
+		result[1] = year;
+		result[2] = month;
+		result[3] = day;
+		result[4] = (byte) (dayOfWeek & 0xFF);
+		result[5] = (byte) ((times >> 8) & 0xFF);
+		result[6] = (byte) (times & 0xFF);
 
 		return NativeParse.addChecksum(result);
 	}
